In the bud tag picker, the chosen tags go out only when Done is tapped. A user who toggles a few tags and then leaves with the back key or a tap outside the sheet loses those picks without any notice. Some screens would rather treat leaving as accepting.

Let the code that opens the picker choose this for each opening. When it does, backing out should deliver the current picks just as Done does, but only if the set of tags differs from the one the picker opened with. Openers that don't ask for it must see no change.

The only place that sends a result is the click handler on the Done text. It posts a BudLabelFilter built from the entity id, selectedIds and requestCode, then calls dismissAllowingStateLoss. Nothing reacts to the user backing out, so the picks made in the sheet are never announced in that case. The header comment says TagChangeListener adds and removes ids on the shared selectedIds list, so at the moment of leaving the dialog already holds the right ids. It just doesn't tell anyone.

Whether leaving means "accept" or "forget it" depends on the screen, so I don't want to decide it for everybody. BudActionDialog and ClickDispatcher both open this dialog through Factory.newInstance, and today they get nothing on a back press. That has to remain so until one of them asks for something else. A trailing Boolean parameter with a default of false does that: existing Kotlin calls compile as they are, and the flag travels through the arguments next to request_code, so a recreated dialog still knows it.

For the hook I choose onCancel over onDismiss. Done ends in dismissAllowingStateLoss, and an onDismiss override would run after that as well, so a tap on Done would need an extra flag to avoid posting twice. A DialogFragment also reaches onDismiss when its view is torn down, for example on rotation, and that isn't the user leaving. onCancel runs for the back key and for a tap outside, which are precisely the cases wanted. BaseBottomDialog is probably an ordinary DialogFragment descendant that leaves onCancel open; that is worth confirming, along with whether it offers a close control of its own that dismisses without cancelling. Such a control would stay silent, which fits the request as worded.

Posting on every cancel would be too eager. Someone who opens the sheet, looks and backs out has accepted nothing new, and receivers would probably do pointless work, perhaps a save. So I need to know whether the selection moved, and for that I need the starting ids. selectedIds can't supply them, because the listener changes that very list in place. Comparing it with itself would always say "unchanged".

Where to take the starting copy matters. Copying in onCreate looks simple, but the list placed under selected_ids is the one being mutated, so after a recreation the arguments would already contain the toggles and a fresh copy would take the changed state for the original. Taking the copy in newInstance, before anyone can toggle, and storing it under its own key avoids that. The copy sits in the arguments untouched for the life of the dialog, while selected_ids goes on holding the caller's own list just as it does now.

I compare the two as sets. Say the sheet opens with "a" and "b", and the user switches "a" off and on again. The live list probably ends up as "b", "a", while the starting copy is "a", "b". As lists they differ; as a choice of tags they are the same, so nothing should go out. Set comparison gives that answer, and duplicates in the incoming list do no harm either.

A concrete run: the sheet opens with "a" and "b" and request code 3, the user adds "c" and presses back. Under the present lines no event is posted. Under the new ones, with the option on, a BudLabelFilter goes out with the entity's id, the list "a", "b", "c" and request code 3, which is what Done would have sent. With the option left at its default, the same steps still post nothing. Removing every tag and backing out counts as a change too, and posts an empty list.

Done and cancel should send the same thing, so I move the post into one small private function that both call. It keeps the budEntity!! from the click handler, because I have no reason to alter how Done behaves without an entity. The cancel path checks for a missing entity first: a sheet that has nothing to attach tags to shouldn't crash while the user is leaving it. Done itself still posts every time, changed or not.

One existing trait deserves a mention. The caller's list is placed in the arguments directly, so toggles can reach the caller's object even when the user backs out. I leave that alone, since a caller may lean on it and the request is about the event. The separate starting copy means the comparison doesn't suffer from it.

Tests should pin down five cases: cancel with the default posts nothing after a toggle; cancel with the option on and a changed set posts exactly once with the current ids and request code; cancel with an untouched or restored set posts nothing; Done posts once whichever way the option is set; and a dialog recreated after a toggle still sees the change when it is cancelled.

@@ -3,10 +3,12 @@
  * chosen tag ids over EventBus. Factory.newInstance packs the entity, the preselected ids and the
  * request code into arguments, and the lazy fields read them back. TagChangeListener adds and
  * removes ids on the shared selectedIds list and refreshes the count in the title, so the list
- * posted on Done reflects every toggle.
+ * posted on Done reflects every toggle. An opener can ask for the same post when the user backs out
+ * of the sheet with a changed selection.
  */
 package app.bud.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,16 @@
      */
     val requestCode by lazy { arguments?.getInt("request_code") ?: 1 }
     /**
+     * Copy of the ids the dialog was opened with, made in Factory.newInstance. selectedIds cannot
+     * serve for this, because TagChangeListener changes that list in place.
+     */
+    private val initialIds by lazy { arguments?.getStringArrayList("initial_ids") ?: arrayListOf() }
+    /**
+     * Whether backing out of the sheet posts a changed selection; false unless the opener asked
+     * for it.
+     */
+    private val applyOnCancel by lazy { arguments?.getBoolean("apply_on_cancel") ?: false }
+    /**
      * This cap is shown in the title and handed to LabelSelectView, while TagChangeListener writes
      * its own literal 5.
      */
@@ -51,6 +63,27 @@
     }
 
     fun isDraggable(): Boolean = false
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside. Done dismisses the dialog
+     * without cancelling it, so the selection is never posted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (applyOnCancel && budEntity != null && isSelectionChanged()) {
+            postSelection()
+        }
+    }
+
+    /**
+     * Compares as sets, so switching a tag off and on again does not count as a change.
+     */
+    private fun isSelectionChanged(): Boolean = selectedIds.toSet() != initialIds.toSet()
+
+    private fun postSelection() {
+        // Posted as WorkTagSelectDialog posts its choice, so the same screens receive it.
+        EventBus.getDefault().post(BudLabelFilter(budEntity!!.id, selectedIds, requestCode))
+    }
 
     override fun createContentVb(inflater: LayoutInflater, container: ViewGroup?): LabelScrollBinding {
         // 1. 加载 XML 布局
@@ -84,8 +117,7 @@
             visibility = if (doneText.isNotEmpty()) View.VISIBLE else View.GONE
             text = doneText
             setOnClickListener {
-                // Posted as WorkTagSelectDialog posts its choice, so the same screens receive it.
-                EventBus.getDefault().post(BudLabelFilter(budEntity!!.id, selectedIds, requestCode))
+                postSelection()
                 dismissAllowingStateLoss()
             }
         }
@@ -109,17 +141,27 @@
     }
 
     object Factory {
+        /**
+         * With applyOnCancel set, leaving the sheet by the back key or a tap outside posts the
+         * selection as Done does, provided it differs from the given selectedIds. By default
+         * only Done posts.
+         */
         fun newInstance(
             title: String,
             budEntity: BudEntity,
             selectedIds: ArrayList<String>,
-            requestCode: Int
+            requestCode: Int,
+            applyOnCancel: Boolean = false
         ): BudLabelSelectDialog {
             val f = BudLabelSelectDialog()
             // The keys put below must match the ones the lazy fields read.
             val args = BaseBottomDialog.Args.createArguments(title)
             args.putSerializable("bud", budEntity)
             args.putStringArrayList("selected_ids", selectedIds)
+            // Copied here, before any toggle, so that a recreated dialog still knows the ids it
+            // started from.
+            args.putStringArrayList("initial_ids", ArrayList(selectedIds))
+            args.putBoolean("apply_on_cancel", applyOnCancel)
             args.putInt("request_code", requestCode)
             f.arguments = args
             return f
